A URI reference does not keep its URI attribute as written. When an element is read, the URI text is parsed, and from then on both getURI() and marshalling use the string form of the parsed object instead of the original text. If that form differs in any way from what the document contained, the reference reports a different URI than the one in the document. It also writes a different attribute value, which changes content that a signature covers. The URI should still be checked when it is read or passed in, but the text should be reported and written back exactly as given.

This class owns two attributes of a referencing element, URI and Type, and keeps them in uri_ and type_. When an element is read, unmarshalAttributes takes the URI attribute value, parses it with new URI(s) and stores only the parsed object. A malformed value becomes a MarshalException with the parse failure as its cause. The Type value is stored as plain text. The string constructor does the same for a URI handed in by code. After that, the original text is gone: getURI() returns uri_.toString(), and marshalAttributes writes uri_.toString() into the new URI attribute.

That is the weakness. The parse is there to validate early, and its result then takes the place of the data. Whatever the URI class does when it builds and prints itself, whether it normalizes case, escapes characters, drops or rewrites empty components, or keeps the text verbatim, decides what callers see and what ends up in the output document. In this code nothing promises that toString() gives back the exact input. The comments in the file only describe it as "the string form of the parsed URI object".

For this kind of element, the exact text matters more than it would elsewhere. A reference's URI attribute lives inside content that gets canonicalized and signed. If a document is read and marshalled again, a changed URI attribute value changes the signed bytes. A reference built from a string and then marshalled should also produce the attribute value the caller asked for, not a re-rendering of it. The same goes for getURI(). ReferenceType extends this class and calls super.unmarshalAttributes, so the URI it later reports and probably dereferences comes from here too. That is another reason the text should be the document's own.

Type already shows the behaviour I want. It is read as text, kept as text and written back exactly as read. The comment in marshalAttributes even says so. Only the URI goes through a lossy step.

The simplest answer would be to stop parsing. That would give up the early check that the unmarshal comment explicitly argues for, and it would change which inputs are accepted and which exceptions are thrown. Another option is to change uri_ into a String. uri_ is protected, though, and subclasses probably read or assign it as a URI, so its type and meaning have to stay. I keep uri_ as it is and keep the parse exactly where it is now. Next to it I store the text that produced it, in a private field uriText_.

One risk comes from uri_ being protected. A subclass may assign uri_ directly after construction or after unmarshalling. If I then reported the old kept text, getURI() would describe a URI that no longer belongs to the object. So I also record which parsed object the text belongs to, in uriTextSource_. A private helper uriText() returns null when uri_ is null. It returns the kept text when uri_ is still that same object, by identity and not by equals. In every other case it falls back to uri_.toString(), which is today's behaviour. Code that sets uri_ on its own therefore sees exactly what it sees now.

A second private helper, setURIText, parses first and only then assigns uri_, the text and the source object. If new URI throws, nothing is touched. That matches today's behaviour, where a failed parse never reaches the assignment to uri_. Both the unmarshal path and the string constructor use it. They keep their own exception handling unchanged: the same MarshalException message with the URIException chained as cause on one side, and the same IllegalArgumentException text with the cause's message appended on the other.

For the same reason, the rule "a missing attribute leaves the field as it was" holds for the new fields too. When there is no URI attribute, unmarshalAttributes touches neither uri_ nor the kept text, so the two stay in step. A null uri in the string constructor leaves all three fields null, and uriText() returns null. getURI() still returns null and marshalling still writes no URI attribute, as the existing comments say.

Take an element whose URI attribute is "#MyElement" as a first example. Today, uri_ becomes the parsed object, and getURI() and the marshalled attribute both give whatever that object prints for itself. For a plain fragment that is very likely the same text, so nothing changes in practice. With the new lines, uriText_ holds "#MyElement", uriTextSource_ is the object in uri_, and getURI() and the marshalled attribute both give "#MyElement" by construction rather than by luck.

The second example is a value such as "HTTP://Example.org/a%7eb". Today, getURI() returns uri_.toString(). That equals "HTTP://Example.org/a%7eb" only if the URI class keeps scheme case, host case and escapes as written, and marshalling writes that same possibly-rewritten string back into the signed element. With the new lines, getURI() returns "HTTP://Example.org/a%7eb" and the attribute gets that same value, while uri_ still holds the parsed form for any code that needs the structured object. If the text did not parse, the outcome is the same as before: a MarshalException when reading and an IllegalArgumentException in the constructor.

Some comments have to follow. The header comment at the top says that unmarshalling parses the URI into an object and that marshalling writes each attribute back. It should now say that the text is kept and that marshalling writes the kept text. The comment in unmarshalAttributes explains why parsing happens there; it needs a clause saying the text is kept alongside. The comment on getURI() describes "the string form of the parsed URI object", which is no longer what is returned unless a subclass has replaced uri_, so it and the javadoc are reworded. The comment on the marshalled URI attribute gets the same point. The type_ handling, the attribute namespaces, the order after the superclass and the use of setAttributeNodeNS all stay as they are.

Callers notice only the returned and written URI text. It is now the input text instead of the parsed object's rendering, and for URIs that the class already prints verbatim nothing changes. No method is renamed, no signature changes, and the new fields and helpers are private, so ReferenceType and other subclasses compile and behave as before. Direct writes to uri_ keep today's toString-based reporting.

A test should read an element whose URI attribute has text that the URI class would render differently, if such a value exists. It should check that getURI() returns the attribute value unchanged and that marshalling onto a fresh element produces the identical attribute value. The same checks should run for the string constructor. It should also pin down that a subclass assigning a new URI object to uri_ gets that object's toString() from getURI(). Finally, it should confirm that a malformed URI still fails with the same exception types and messages on both paths, and that a missing URI attribute still gives null and no attribute on output.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional URI and an optional type string for an element that refers to other content,
  * and moves them between the element's URI and Type attributes and these two fields. Unmarshalling
- * parses the URI attribute into a URI object and copies Type as plain text, while marshalling
- * writes each attribute back only when its field is set, always after the superclass has handled
+ * parses the URI attribute into a URI object, keeping the attribute text exactly as it was, and
+ * copies Type as plain text, while marshalling writes each attribute back only when its field is
+ * set, using the kept URI text rather than the parsed object's string form, always after the
+ * superclass has handled
  * its own attributes. Subclasses build instances either from an existing DOM node, with the fields
  * filled during unmarshalling, or directly from strings, which are checked when the object is
  * constructed.
@@ -38,6 +40,20 @@
    * URI.
    */
   protected URI uri_;
+
+  /**
+   * The URI text exactly as it was read from the URI attribute or passed to
+   * the constructor. Signed content depends on this text, so it is written
+   * back and returned unchanged instead of the string form of {@link #uri_}.
+   */
+  private String uriText_;
+
+  /**
+   * The parsed URI that {@link #uriText_} belongs to. If {@link #uri_} is
+   * replaced by another object, the kept text no longer applies and the
+   * string form of {@link #uri_} is used instead.
+   */
+  private URI uriTextSource_;
 
   /**
    * Type of the URI.
@@ -68,8 +84,9 @@
       String s = attr.getValue();
       try {
         // Parsing here rejects a malformed URI while the element is read rather than later when it
-        // is used, and the parse failure is kept as the cause of the MarshalException.
-        uri_= new URI(s);
+        // is used, and the parse failure is kept as the cause of the MarshalException. The text
+        // itself is kept alongside the parsed URI so that it is reported and written unchanged.
+        setURIText(s);
       } catch (URIException e) {
         throw new MarshalException("URI '" + s + "' is not RFC 2396 compliant.", e);
       }
@@ -97,9 +114,10 @@
     // URI attribute
     if (uri_ != null) {
       // A null URI writes no attribute at all, so an element read without a URI is written back
-      // without one.
+      // without one. The value is the URI text as it was read or given, so re-marshalling does
+      // not alter signed content.
       Attr attr = doc.createAttributeNS("", "URI");
-      attr.setValue(uri_.toString());
+      attr.setValue(uriText());
       // setAttributeNodeNS replaces an existing attribute with the same namespace and local name
       // instead of adding a duplicate.
       ownerElement.setAttributeNodeNS(attr);
@@ -120,13 +138,15 @@
   // *******************************************************
 
   /**
-   * Returns the value of this URIReference as a String.
+   * Returns the value of this URIReference as a String, exactly as it was
+   * read from the URI attribute or passed to the constructor.
    *
    * @return the URI
    */
   public String getURI() {
-    // Null when no URI was read or given; otherwise the string form of the parsed URI object.
-    return uri_ != null ? uri_.toString() : null;
+    // Null when no URI was read or given; otherwise the URI text as it was read or given, or the
+    // string form of uri_ if a subclass has replaced the parsed URI object.
+    return uriText();
   }
 
   /**
@@ -155,6 +175,41 @@
   }
 
   // *******************************************************
+  // *                 Private helpers
+  // *******************************************************
+
+  /**
+   * Parses the specified URI text and keeps both the parsed URI and the text
+   * itself. Nothing is changed if the text cannot be parsed.
+   *
+   * @param uri the URI text.
+   * @throws URIException if the URI is not RFC 2396 compliant.
+   */
+  private void setURIText(String uri) throws URIException {
+    URI parsed = new URI(uri);
+    uri_ = parsed;
+    uriText_ = uri;
+    uriTextSource_ = parsed;
+  }
+
+  /**
+   * Returns the URI text to be reported and marshalled: <code>null</code> if
+   * there is no URI, the kept text if {@link #uri_} is still the object it
+   * was parsed into, and the string form of {@link #uri_} otherwise.
+   *
+   * @return the URI text, or <code>null</code>
+   */
+  private String uriText() {
+    if (uri_ == null) {
+      return null;
+    }
+    if (uri_ == uriTextSource_) {
+      return uriText_;
+    }
+    return uri_.toString();
+  }
+
+  // *******************************************************
   // *                 Constructors
   // *******************************************************
 
@@ -168,10 +223,10 @@
   protected DOMURIReferenceImpl(String uri,
                                 String type) {
     // A null uri is allowed and leaves uri_ null, so getURI returns null and marshalling emits no
-    // URI attribute.
+    // URI attribute. A non-null uri is parsed for validation and kept as text as well.
     if (uri != null) {
       try {
-        uri_ = new URI(uri);
+        setURIText(uri);
       }
       catch (URIException e) {
         // The parse error becomes an unchecked exception because this constructor declares no
